The two count variants in QueuedPingQueryCallable repeat the same query-and-read block, and they differ only in who releases the query. The rule that variant 2 leaves release to finalize() is also encoded separately in call() and in finalize(). These can drift apart and cause a double release or a leaked query. The count read and the release rule should each live in one place, with no change in behaviour.

Cases 1 and 2 of call() are copies of each other. Each runs DBUtil.query against the dao's database, returns Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0) and closes the cursor in a finally block. The only difference is that case 1 calls this.query.release() after closing, and case 2 does not, because finalize() releases for variant 2. So the knowledge "variant 2 releases late" is split between the missing line in case 2 and the switch in finalize(). If someone later fixes the count read in one case, the other case keeps the old behaviour. If someone changes which variant defers release in one spot but not the other, the query is released twice or never.

I want one block that serves both count variants and one predicate that says whether call() owns the release. Then finalize() can use that predicate too. I prefer folding the two cases into a single `case 1: case 2:` block over pulling the count read into a separate static helper. A helper would still leave two case bodies that each open and close a cursor, and it would do nothing about the release rule, which is the part that can really go wrong. I am also not hoisting the cursor handling above the switch for every variant. That would re-indent the whole row-mapping body of variant 0 for no gain in clarity.

The predicate is a private method, releasesQueryInCall(), which is true for every variant except 2. In the merged block the finally clause still closes the cursor first and then releases only when the predicate holds. For variant 1 this keeps the close-then-release order exactly. finalize() becomes an if on the negated predicate. Variant 2 releases and returns without calling super.finalize(), as the old case 2 branch did. Every other variant falls through to super.finalize(), as the old default branch did. Variant 0 and the default variant keep their unconditional release in call(). The predicate is true for both, so they agree with it. Both finalize() comments stay accurate. I move the "fall through to Object's finalize()" comment above the super call.

Nothing a caller sees changes. With variant 1 and a COUNT(*) result of 5, call() returns 5 and the query is released inside call(). With variant 2 and an empty cursor, call() returns 0 and leaves the query for finalize(), before and after. An exception from DBUtil.query still propagates before the try, with no release in either variant, as now.

A test should check that variant 1 releases the query exactly once after call() and that finalize() then does not release it again. For variant 2, call() must not release it and finalize() must release it exactly once. Both variants should also return 0 for an empty cursor and the first column's value otherwise.

@@ -95,7 +95,8 @@
                     this.query.release();
                 }
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
                     // An empty result counts as 0. Otherwise column 0 of the first row is
@@ -103,17 +104,10 @@
                     return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
                 } finally {
                     cursor.close();
-                    this.query.release();
-                }
-            }
-            case 2: {
-                // The query is released in finalize() for this variant.
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    // Same count read as variant 1, with only the release point differing.
-                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-                } finally {
-                    cursor.close();
+                    // Variant 2 leaves the release to finalize().
+                    if (releasesQueryInCall()) {
+                        this.query.release();
+                    }
                 }
             }
             default: {
@@ -132,18 +126,20 @@
         }
     }
 
+    // Whether call() releases the query itself. Only variant 2 leaves the release to finalize().
+    private boolean releasesQueryInCall() {
+        return this.variant != 2;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only variant 2 releases the query here. The other variants release it inside call().
-        switch (this.variant) {
-            case 2:
-                this.query.release();
-                return;
-            default:
-                // All other variants already released the query in call(), so they fall through to
-                // Object's finalize().
-                super.finalize();
-                return;
+        if (!releasesQueryInCall()) {
+            this.query.release();
+            return;
         }
+        // All other variants already released the query in call(), so they fall through to
+        // Object's finalize().
+        super.finalize();
     }
 }
